Several tests in this class spell out the same steps by hand: building a message and passing it to createNotification with the context and MainActivity, pulling the saved tap intent out of a notification's contentIntent, and reading the big-picture bitmap out of its extras. The repetition makes the assertions long and hides what each test actually checks. Each of these steps should be written once, and every test should share it. Every check must stay exactly as strict as it is now, so the coverage is unchanged and only the tests' wording gets shorter.

The class already has small helpers for the common path. message builds a RemoteMessage from key/value pairs, create(String richPush) wraps a richPush alone and calls FendetroNotificationManager.createNotification with the application context and MainActivity, and post clears earlier notifications and returns the new one. The trouble is that create only accepts a richPush string. As soon as a test needs a message with extra keys, or with no richPush at all, it goes back to the full FendetroNotificationManager.createNotification(context, message(...), MainActivity.class) call. That happens in the two-campaign test and twice in the refusal test.

Two other expressions repeat in the same way. shadowOf(x.contentIntent).getSavedIntent() reads the tap intent in the campaign test and in the main_activity_class_name test. notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class) appears three times in the style test, and it makes each of those lines long enough that the real point gets lost. In one line the picture is null, and in another it is 8 pixels wide.

My plan is to make the message the primary overload. create(RemoteMessage) holds the single createNotification call with the context and MainActivity. create(String richPush) then becomes a one-liner that passes message("richPush", richPush) to it. The existing javadoc about true meaning posted and false meaning refused moves to the message overload, because that is where the call now lives. The string overload gets a shorter comment that points back to it. Overload resolution is not a concern here: every existing call passes either a String literal, a String variable or a RemoteMessage, and nothing passes null.

For the other two expressions I add two static helpers. tapIntent(Notification) returns the saved intent of its contentIntent, and picture(Notification) returns the EXTRA_PICTURE bitmap or null. Both are static because they need nothing from the instance. shadowOf is statically imported, so it works from a static context. I considered a helper that takes a richPush and returns the tap intent directly. The campaign test, however, reads the intent from notifications it got through posted(), not through post, so a helper that takes a Notification fits both call sites.

I also thought about going further and folding Robolectric.buildActivity(MainActivity.class).setup() into a helper, since it repeats across several tests. Some of those calls keep the controller to pause and resume it, though, and others only call get(). A helper would need to return the controller and still force .get() at half the sites, so it saves little. It also touches tests that have nothing to do with posting or reading notifications. I leave those lines alone so that this stays focused on how messages are posted and how notifications are read back.

Nothing observable changes. Take the refusal test's message("campaign", "a"). Today it calls createNotification(context, message("campaign", "a"), MainActivity.class) and asserts false. After the change, create(message("campaign", "a")) makes exactly that call, and the assertFalse stays. Or take create("{}") in the foreground test. It still ends up as createNotification(context, message("richPush", "{}"), MainActivity.class), now through one extra method frame. In the style test, picture(expandable).getWidth() still reads the same parcelable and still has to equal 8. picture(regular) and picture(unreadableBanner) still have to be null.

The campaign test's loop keeps posting two messages that differ only in campaign, "a" and "b". It still asserts true for each one, then reads each notification's tap intent. It checks the component class name, the notificationId and campaign extras, and that richPush is absent. Only the source of tap changes, from the inline shadow call to tapIntent(notification). The main_activity_class_name test likewise becomes tapIntent(post("{}")), and it still compares the class name with "com.example.Launcher".

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals that exists today keeps its expected value and its subject. Only the expression that produces the subject is shortened. The surrounding comments in the style and refusal tests still describe what happens, because the behaviour they describe does not move. The comment on post, which talks about clearing earlier posts and get(0), also stays true, since post keeps calling create(richPush).

One point to watch: FendetroNotificationChannelManagerTest reaches into this class through the static appMetaData and the statically imported KEY. Both keep their names, types and package visibility, so the other test class compiles and behaves as before. The new helpers are private or private static, so nothing outside can depend on them or collide with them.

If a later test needs to post a message with extra keys, for example a campaign together with a richPush carrying a sound, it can now call create(message(...)) directly instead of copying the full createNotification call. Any new assertion on the tap target or the big picture can likewise use the two accessors. The context and the default activity class are then wired in only once, in create(RemoteMessage), and the rest of the class goes through it.

@@ -117,11 +117,26 @@
     }
 
     /**
-     * True means one notification was posted. False means the message was refused and nothing was
-     * posted.
-     */
+     * Passes the message to createNotification with MainActivity as the tap target. True means one
+     * notification was posted. False means the message was refused and nothing was posted.
+     */
+    private boolean create(RemoteMessage message) {
+        return FendetroNotificationManager.createNotification(context, message, MainActivity.class);
+    }
+
+    /** Wraps the richPush alone in a message and creates a notification from it, as above. */
     private boolean create(String richPush) {
-        return FendetroNotificationManager.createNotification(context, message("richPush", richPush), MainActivity.class);
+        return create(message("richPush", richPush));
+    }
+
+    /** The intent that tapping the notification starts, as saved by its PendingIntent's shadow. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The big-picture bitmap, or null when the notification has no big-picture style. */
+    private static Bitmap picture(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
     }
 
     /** Posts the richPush alone and returns its notification. */
@@ -148,8 +163,7 @@
         // Two messages that differ only in campaign must yield two notifications. Each must have
         // its own tap intent rather than one overwriting the other.
         for (String campaign : new String[]{"a", "b"}) {
-            assertTrue(FendetroNotificationManager.createNotification(context,
-                    message("richPush", "{\"title\":\"Hi\",\"text\":\"There\"}", "campaign", campaign), MainActivity.class));
+            assertTrue(create(message("richPush", "{\"title\":\"Hi\",\"text\":\"There\"}", "campaign", campaign)));
         }
 
         List<Notification> notifications = posted();
@@ -159,7 +173,7 @@
             assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("There", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(1700000000000L, notification.when);
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent tap = tapIntent(notification);
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             // The tap intent carries the same notificationId as the notification's extras, plus
             // the campaign. The richPush JSON itself is not copied into it.
@@ -233,7 +247,7 @@
         // main_activity_class_name overrides the class passed to createNotification. The tap
         // intent names that class even though no such class is loaded.
         metaData.putString(KEY + "main_activity_class_name", "com.example.Launcher");
-        Intent tap = shadowOf(post("{}").contentIntent).getSavedIntent();
+        Intent tap = tapIntent(post("{}"));
         assertEquals("com.example.Launcher", tap.getComponent().getClassName());
     }
 
@@ -286,17 +300,17 @@
         // notification falls back to the regular style.
         Notification unreadableBanner = post("{\"bannerImage\":\"file:/no/such/image.png\"}");
         assertNull(unreadableBanner.contentView);
-        assertNull(unreadableBanner.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(picture(unreadableBanner));
 
         // expandableImage gives a big-picture style carrying the decoded 8-pixel-wide bitmap and
         // no custom view.
         Notification expandable = post("{\"expandableImage\":\"" + png + "\"}");
         assertNull(expandable.contentView);
-        assertEquals(8, expandable.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth());
+        assertEquals(8, picture(expandable).getWidth());
 
         Notification regular = post("{}");
         assertNull(regular.contentView);
-        assertNull(regular.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(picture(regular));
     }
 
     @Test
@@ -316,8 +330,8 @@
     public void createNotificationRefusesMessagesWithoutRichPushJson() {
         // A message with no data, a message without a richPush key and a richPush that isn't JSON
         // are all refused, and nothing is posted.
-        assertFalse(FendetroNotificationManager.createNotification(context, message(), MainActivity.class));
-        assertFalse(FendetroNotificationManager.createNotification(context, message("campaign", "a"), MainActivity.class));
+        assertFalse(create(message()));
+        assertFalse(create(message("campaign", "a")));
         assertFalse(create("not json"));
         assertTrue(posted().isEmpty());
     }
